ObserverDispatcher handles values on behalf of several screens, but it never says what it did with them. A screen that wants to react when no unavailable items were found, or when a message was cleared, has to observe the same LiveData again and repeat the dispatcher's rules. A screen should be able to ask, when it creates the observer, to be told how each value ended: nothing to show, something shown, message cleared, success, refusal or general error. This must be optional and convenient from Java as well as Kotlin. Existing two-argument construction and the handling of every value must stay unchanged.

ObserverDispatcher takes a target and an integer type, and onChanged runs the matching handler as a plain statement. Whatever path the handler takes, onChanged returns nothing and keeps no record. The class is also final, because it is a Kotlin class without the open modifier, so a screen cannot subclass it to add a follow-up step either. The decision made inside the dispatcher is simply lost once the method returns.

On some paths the target does learn the result, because the handler calls a method on it: finishWithResult for an applied coupon, onPaymentSuccess or onPaymentFailure for a payment. On other paths it learns nothing. A count that is not above zero ends branch 0 without touching the activity at all, and an empty message only dismisses the stored snackbar and sets snackbarBuilder to null. A screen that cares about those cases has to attach a second observer and copy the dispatcher's conditions, and the two copies can then drift apart.

What I want is one optional listener, given at construction, that receives a small fixed set of outcomes. I turn the when over type into an expression that yields an outcome, and I report that value once at the end of onChanged. The alternative is to call the listener separately inside every branch, but then a forgotten call goes unnoticed. With the expression form, a path that yields no outcome gives the listener call a value of the wrong type, and the compiler rejects it.

The outcomes describe what happened rather than which screen it happened on. IGNORED means there was nothing to show, SHOWN means a sheet or a snackbar was opened, and CLEARED means an empty message arrived. SUCCEEDED and REJECTED cover both the coupon and the payment, since the screen already knows which of the two it asked for. ERROR is kept for a missing payment summary, because that case calls showErrorMessage and says nothing about whether the coupon was valid. Folding it into REJECTED would hide a real difference.

Take branch 0 with two inputs. With the present code, a count of 3 shows the bottom sheet and onChanged returns, while a count of 0 skips the if body and also returns, so the two look identical from outside. With the new code, 3 still shows the same sheet and the listener then receives SHOWN. A count of 0 goes to the new else, which shows nothing, and the listener receives IGNORED. A negative count takes the same path as 0.

Branch 1 gets the same treatment. An empty string dismisses the stored snackbar if there is one, sets the field to null and reports CLEARED. I report CLEARED even when no snackbar was stored, because the dispatcher uses a safe call there and does not distinguish the two situations today. A text such as "Order delayed" is still stored in a builder and shown, and it reports SHOWN. In branch 2, a null summary still calls showErrorMessage(null, true) and now also reports ERROR.

The listener runs after the handler, not before it. When it is called, the target has therefore already been updated: the sheet has been requested, the snackbar field is set, or onPaymentFailure has run. One consequence deserves care from whoever writes a listener. For an applied coupon, finishWithResult(2) has already been called by then, so the activity is probably finishing, and the listener should not start new UI on it.

If a handler throws, no outcome is reported. The payment failure path casts errorResponse to String while building the analytics call, so an error body of another type fails there, before onPaymentFailure. I leave that behaviour alone and let the exception propagate as it does now. Catching it in order to report something would change how failures surface, which is not what is being asked for. The class documentation states this rule, so nobody relies on receiving exactly one callback per emission.

Compatibility rests on the constructor. OrderTrackActivityOld and OffersListActivity are Java and create the observer with (this, 1) and (this, 2), while the Kotlin view holder uses (this, 3). A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor also carries @JvmOverloads, which keeps the two-argument form for Java. The listener defaults to null and is called through a safe call, so these screens go through the same handling as before and nothing is reported.

For the listener type I prefer a plain interface with one method over a Kotlin function type. A function type would read well from Kotlin, but a Java lambda would then have to return Unit.INSTANCE, which is clumsy given that two of the screens are Java. With an interface, a Java screen passes an ordinary lambda. The cost is that a Kotlin caller writes an object expression. I accept that rather than use a fun interface, which would depend on the project's Kotlin version, something I would still have to check.

Tests should pin down the mapping from value to outcome: 3 and 0 for branch 0, an empty and a non-empty message for branch 1, a successful, a failed and a null summary for branch 2, and both results for the payment branch. They should also check that the target has already been called when the listener runs, that a throwing handler leaves the listener uncalled, and that two-argument construction still works without one. The targets are Android types, so these tests probably need mocks or an Android test environment.

@@ -22,15 +22,23 @@
 
 /**
  * Observer shared by several screens; [type] selects which screen's handler runs for [target].
+ *
+ * An optional [outcomeListener] is told what became of each value once its handler has finished.
+ * It is not called for a value whose handler throws.
  */
-class ObserverDispatcher(private val target: Any, private val type: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any?> {
 
     /**
      * The value is not null-checked before the casts, so a null emission only survives in branch
      * 2, where the cast is to a nullable type.
      */
     override fun onChanged(it: Any?) {
-        when (type) {
+        // Every path through the handlers ends with the outcome that it stands for.
+        val outcome = when (type) {
             0 -> {
                 target as DrugCartActivity
                 it as Int
@@ -42,6 +50,10 @@
                         target.supportFragmentManager,
                         "UnAvailableItemsBottomSheet"
                     )
+                    Outcome.SHOWN
+                } else {
+                    // Zero or a negative count: there is nothing to show.
+                    Outcome.IGNORED
                 }
             }
             1 -> {
@@ -52,6 +64,7 @@
                 if (TextUtils.isEmpty(it)) {
                     target.snackbarBuilder?.dismiss()
                     target.snackbarBuilder = null
+                    Outcome.CLEARED
                 } else {
                     val builder = SnackbarBuilder(target)
                     builder.messageText = it
@@ -60,6 +73,7 @@
                     // dismiss this same indefinite snackbar.
                     target.snackbarBuilder = builder
                     builder.show(target.findViewById(android.R.id.content))
+                    Outcome.SHOWN
                 }
             }
             2 -> {
@@ -69,6 +83,7 @@
                     if (it.couponSuccess) {
                         target.binding.couponCodeError.visibility = View.GONE
                         target.finishWithResult(2)
+                        Outcome.SUCCEEDED
                     } else {
                         target.binding.couponCodeError.visibility = View.VISIBLE
                         target.binding.couponCodeError.text = it.couponErrorMessage
@@ -76,10 +91,12 @@
                         // is closed so the user can retry, while the failure is tracked.
                         target.progressDialog.dismiss()
                         target.trackCouponApplied(false)
+                        Outcome.REJECTED
                     }
                 } else {
                     // A null summary is passed to the screen's general error display.
                     target.showErrorMessage(null, true)
+                    Outcome.ERROR
                 }
             }
             else -> {
@@ -94,6 +111,7 @@
                         null
                     )
                     target.onPaymentSuccess(it.successResponse as PaymentWithdrawMoneyResponse)
+                    Outcome.SUCCEEDED
                 } else {
                     // The error body is cast to String for analytics, so a non-String error
                     // response throws here before onPaymentFailure runs.
@@ -102,8 +120,42 @@
                         target.paymentOption?.gateway, null
                     )
                     target.onPaymentFailure()
+                    Outcome.REJECTED
                 }
             }
         }
+        // Reported last, so the target has already been updated when the listener runs.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Receives the outcome of each handled value. It is a plain interface rather than a function
+     * type so that the Java screens can pass an ordinary lambda.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What a handler did with the value it was given.
+     */
+    enum class Outcome {
+        /** The value asked for nothing, so the screen was left as it was. */
+        IGNORED,
+
+        /** A bottom sheet or a snackbar was opened for the value. */
+        SHOWN,
+
+        /** An empty message removed the snackbar stored on the activity, if there was one. */
+        CLEARED,
+
+        /** The coupon was applied or the payment went through. */
+        SUCCEEDED,
+
+        /** The coupon was refused or the payment failed. */
+        REJECTED,
+
+        /** No payment summary arrived, so the general error was displayed. */
+        ERROR
     }
 }
